When a tab page cannot be built, the adapter gives no sign of why. Any failure inside page creation is swallowed by an empty catch. A tab whose action is not schedule, request or inbox quietly shows only the placeholder. The inbox branch logs itself as the schedule case. If the tab list shrinks before the pager is told, titles and pages fail with an index error or a bare cast error.

Wanted: every such failure is reported with the position, the tab name, the action and the cause. The pager should not crash on a stale position or an unexpected page object. Working tabs must behave exactly as they do now.

The adapter builds one page per entry in ArrayList_Class_Adapter_User. In instantiateItem it creates a LinearLayout container and adds a placeholder to it. It then switches on the entry's action to start a schedule, request or inbox loader task that fills the container. The whole body after the container is created sits in a try whose catch block is empty. Whatever goes wrong there disappears without a trace. That covers the placeholder factory throwing, one of the tab info constructors throwing, or execute refusing to start. The page is still added to the pager, holding only what had been added before the failure, and nobody can tell why it stayed blank.

There are smaller gaps around it. An action other than 0, 1 or 2 falls out of the switch with no default branch, so the page shows only the placeholder and nothing says so. The inbox case logs "CASE 0 SCHEDULE", which is the wrong message when reading the log. It sends anyone chasing an inbox problem to the schedule loader.

The list is kept by reference, and the caller builds the adapter from its own list. If that list changes before notifyDataSetChanged reaches the pager, getPageTitle calls ArrayList_Class_Adapter_User.get(position) with an index the list no longer has. That throws an IndexOutOfBoundsException out of the pager's layout pass. In instantiateItem the same out-of-range get happens inside the try, so it is swallowed silently instead.

isViewFromObject and destroyItem both cast the page object to LinearLayout. Today instantiateItem always returns a LinearLayout, so the cast never fails in normal use. If it ever did, the result would be a ClassCastException with no hint of which page was involved. The cast in isViewFromObject is not needed at all, because the comparison is by reference.

The fix I want is about reporting, not about changing what a working tab does. I add a small lookup, getItemOrNull, that returns the entry at a position, or null when the position is outside the list or the entry itself is null. I also add describePosition, describePage and describeException, so every message carries the same facts: the position, the list size or the tab name and action, and the exception class and message. The messages go through Logger.debugSR1_Full with the "NEW_USER" tag and an empty third argument. That is how the class already logs, so they land next to the existing "CASE n" lines.

getPageTitle uses the lookup. On a miss it logs "getPageTitle: no tab entry for position N (list size M)" and returns an empty title instead of throwing. An empty string is a valid CharSequence for the tab strip. The next notifyDataSetChanged will redraw the strip with correct titles anyway.

instantiateItem fetches the entry once, before the try. If there is none, it logs the position and list size, then adds and returns the bare container. That is exactly the outcome the swallowed exception produces today, so the pager sees the same page object, but now the reason is recorded. The switch then reads item.getAction() instead of indexing the list again. The placeholder call and the three tab info constructors still call get(position). They are safe because the lookup has already proved the index is valid, and I leave them alone to keep the change focused.

The switch gains a default branch. It logs "instantiateItem: unknown action for position N, tab 'X', action A" and says that 0, 1 or 2 was expected and that the page keeps only the placeholder. The inbox case's message becomes "CASE 2 INBOX". The empty catch now logs the page description and the exception, and states that the page keeps only what was added before the failure. I keep the catch broad and keep the page being added afterwards. Rethrowing would take down the whole pager for one bad tab, which is worse than a blank page with a clear log line. The comment above the try claimed exceptions were ignored, so I rewrite it to say they are logged.

I considered wrapping each execute call in its own try so the message could name the loader. The action is already in the page description, though, and it maps one-to-one onto the loader. A single catch with the action in the text gives the same information with less nesting.

destroyItem checks that the object is a View before removing it. If it is not, it logs the position and the object's class, or "null", and returns. The removal itself casts to View, which is all removeView needs. isViewFromObject compares paramView == paramObject directly, with no cast. For the LinearLayout pages this adapter creates, both methods behave exactly as before.

The constructor now rejects a null context or a null list with an IllegalArgumentException whose message names the argument. Without this, a null list surfaces as a NullPointerException in getCount, deep inside the pager and far from the construction site. A null context fails the first time a LinearLayout is created. The existing caller passes its context and a real list, so it is unaffected. I leave indicator unchecked, because whether the loaders tolerate a null strip is not something I want to decide here. The existing self-assignment of event_id is outside this task.

Two examples. Suppose the list holds two entries and the pager asks for the title at position 2 before being notified. Today get(2) throws and the layout pass fails. With the change, the title is empty and the log reads "getPageTitle: no tab entry for position 2 (list size 2)". Now suppose an entry named "Spa" has action 3 at position 1. Today the page shows the placeholder and the log shows only the "position position position******1" line. With the change, it also shows "instantiateItem: unknown action for position 1, tab 'Spa', action 3; expected 0 (schedule), 1 (request) or 2 (inbox), the page keeps only the placeholder".

A test should pin down four things. getPageTitle returns an empty string for an index equal to the list size and for a negative index. instantiateItem with an out-of-range position still returns a container that has been added to the pager. destroyItem with a non-View object does not throw. The constructor throws IllegalArgumentException for a null list. For a valid list with actions 0, 1 and 2, titles, page identity and removal must be unchanged.

@@ -73,6 +73,12 @@
 						   int alto,
 						   ArrayList<Class_Adapter_User> ArrayList_Class_Adapter_User,
 						   PagerSlidingTabStrip indicator){
+				if (context == null) {
+					throw new IllegalArgumentException("AdapterZoneUser: context must not be null");
+				}
+				if (ArrayList_Class_Adapter_User == null) {
+					throw new IllegalArgumentException("AdapterZoneUser: the tab list (ArrayList_Class_Adapter_User) must not be null");
+				}
 				this.context = context;
 				this.ancho =ancho; 
 				this.alto =alto; 
@@ -87,9 +93,14 @@
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Position indexes the list directly; getCount reports the list size, so the pager only
-		// requests indexes inside it.
-		return  ArrayList_Class_Adapter_User.get(position).getName();
+		// The list is kept by reference and can change before notifyDataSetChanged reaches the
+		// pager; a position outside it, or a missing entry, gives an empty title instead of a crash.
+		Class_Adapter_User item = getItemOrNull(position);
+		if (item == null) {
+			Logger.debugSR1_Full("NEW_USER", "getPageTitle: no tab entry for " + describePosition(position), "");
+			return "";
+		}
+		return  item.getName();
 	}
 	
 	@Override
@@ -100,8 +111,8 @@
 	@Override
 	public boolean isViewFromObject(View paramView, Object paramObject) {
 		// The page object returned by instantiateItem is the view itself, so reference equality
-		// identifies a page.
-		return (paramView == (LinearLayout)paramObject);
+		// identifies a page. No cast is needed for the comparison.
+		return paramView == paramObject;
 	}
 	
 	/**
@@ -114,8 +125,16 @@
 		// key.
 		LinearLayout linearContainer = new LinearLayout(context);
 		linearContainer.setLayoutParams(new LinearLayout.LayoutParams(ancho, alto));
-		// Any exception in this block is ignored. The container is still added and returned,
-		// holding whatever was added before the failure.
+		Class_Adapter_User item = getItemOrNull(position);
+		if (item == null) {
+			// The list no longer has this position; the page is left empty but still handed back.
+			Logger.debugSR1_Full("NEW_USER", "instantiateItem: no tab entry for " + describePosition(position)
+					+ "; the page is left empty", "");
+			((ViewPager) paramViewGroup).addView(linearContainer);
+			return linearContainer;
+		}
+		// Any exception in this block is logged with the page description and its cause. The
+		// container is still added and returned, holding whatever was added before the failure.
 		try {
 			
 			LinearLayout lotContainer = new LinearLayout(context);
@@ -137,7 +156,7 @@
 																			  position));
 			Logger.debugSR1_Full("NEW_USER", "position position position******"+position, "");
 			// An action other than 0, 1 or 2 leaves the page with only the placeholder.
-			switch  (ArrayList_Class_Adapter_User.get(position).getAction()) {
+			switch  (item.getAction()) {
 			
 			case 0:
 					Logger.debugSR1_Full("NEW_USER", "CASE 0 SCHEDULE", "");
@@ -172,7 +191,7 @@
 
 			case 2:		
 					
-					Logger.debugSR1_Full("NEW_USER", "CASE 0 SCHEDULE", "");
+					Logger.debugSR1_Full("NEW_USER", "CASE 2 INBOX", "");
 					Class_Tab_Info_Inbox ClaseTabInfoInbox = new  Class_Tab_Info_Inbox(context,
 																				null,
 																				null,
@@ -187,10 +206,18 @@
 					new Function_Tab_Inbox.CargandoInfoTabInbox(indicator).execute(ClaseTabInfoInbox);
 			
 					break;
+
+			default:
+					Logger.debugSR1_Full("NEW_USER", "instantiateItem: unknown action for " + describePage(position, item)
+							+ "; expected 0 (schedule), 1 (request) or 2 (inbox), the page keeps only the placeholder", "");
+					break;
 			}
 			
 		} catch (Exception e)
 		{
+			Logger.debugSR1_Full("NEW_USER", "instantiateItem: failed to build the page for " + describePage(position, item)
+					+ ": " + describeException(e)
+					+ "; the page keeps only what was added before the failure", "");
 			
 		}
 		
@@ -204,7 +231,44 @@
 	@Override
 	public void destroyItem(ViewGroup paramViewGroup, int paramInt,
 							Object paramObject) {
-		((ViewPager) paramViewGroup).removeView((LinearLayout)paramObject);
+		if (!(paramObject instanceof View)) {
+			Logger.debugSR1_Full("NEW_USER", "destroyItem: page object at position " + paramInt + " is not a view ("
+					+ (paramObject == null ? "null" : paramObject.getClass().getName()) + "); nothing removed", "");
+			return;
+		}
+		((ViewPager) paramViewGroup).removeView((View)paramObject);
+	}
+
+	/**
+	 * Returns the entry at position, or null when the position is outside the list or the entry
+	 * itself is null.
+	 */
+	private Class_Adapter_User getItemOrNull(int position) {
+		if (position < 0 || position >= ArrayList_Class_Adapter_User.size()) {
+			return null;
+		}
+		return ArrayList_Class_Adapter_User.get(position);
+	}
+
+	/**
+	 * Describes a position together with the current list size, for error messages.
+	 */
+	private String describePosition(int position) {
+		return "position " + position + " (list size " + ArrayList_Class_Adapter_User.size() + ")";
+	}
+
+	/**
+	 * Describes a page by position, tab name and action, for error messages.
+	 */
+	private String describePage(int position, Class_Adapter_User item) {
+		return "position " + position + ", tab '" + item.getName() + "', action " + item.getAction();
+	}
+
+	/**
+	 * Describes an exception by its class and message, for error messages.
+	 */
+	private String describeException(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 	
 }
